The currency converter only shows the rows it starts with: the saved selection, or the frequent currencies from the fetched list. A user can swap a row for another currency but cannot add one, so anyone who needs a fourth currency next to the usual three has to give one up. The title bar's menu button is hidden on this screen. It should add a currency instead: it opens the same currency picker and appends the chosen currency as a new row. A currency already shown should not get a second row. The added rows should be saved on close like the others.

The fragment builds its rows in two places today. `setListener` makes one `ForexItemView` for each saved entry in `mSelectBeans`. `SuccessData` makes one for each frequent currency, but only when `mll_parent` still has no children. Both blocks do the same five things: create the view, attach this fragment as count listener and item click listener, set `mPosition` to the current child count, and add the view to the layout. After that the number of rows never changes. `onForexItemClick` opens `ForexListActivity` with request code 200 and the row's position under "item". `onActivityResult` reads "position" and "data" back and calls `setForexBean` on the child at that index. Replacing is the only thing the screen can do with a row.

The gap is plain. There is no way to reach a currency that is not already a row without losing one that is. `findView` also sets the menu button to `View.INVISIBLE`, so the title bar has an unused control in just the right place for an "add" action.

I want the menu button to open the picker in an "append" mode and not a "replace" mode. The least intrusive way is to reuse the existing round trip. Going by the comment on `onForexItemClick`, the picker probably echoes the "item" value back as "position". If the menu button opens it with `mll_parent.getChildCount()`, an index one past the last row, then `onActivityResult` can tell the two cases apart. A position equal to the current child count means append, and a smaller one means replace as before. I don't need a second request code or a new extra, and the picker doesn't change at all. It still gets the full `forexBeans` list and the "select" ids.

A separate request code, say 201, would also work and is a little more explicit. But it would mean a second intent-building path, and the index convention already fits the way `mPosition` is defined. Every row's position is the child count at the time it was inserted, so the next free index is exactly the position a new row will get.

To keep the three creation paths from drifting apart, I'll pull the row-building code into one private `addForexRow(ForexBean)`. `setListener`, `SuccessData` and the new append path all call it. The comment about the position being the row's index at insertion goes with it, and it stays true. In the same way, the intent building in `onForexItemClick` moves into `openForexList(int position)`. The row click and the menu click then share it. The note about `Serializable` and the echoed position moves with it, worded for both callers.

Duplicates need care. `onCountChange` skips rows whose id equals the source bean's id. If a currency appeared twice, typing in one copy would never update the other, and the screen would show two different amounts for the same currency. So before appending, I check the existing rows with a small `containsForex` that compares `getForexBean().getId()` the same way `onCountChange` does. If the chosen currency is already there, nothing is added. I keep this quiet on purpose. A toast would need a new text, and the picker probably marks the "select" ids already, so a repeat choice should be rare. A null bean also adds nothing.

A fresh `ForexItemView` probably starts with no base amount, while the other rows may be showing converted values. Rather than guess at an amount for the new row, I reset every row after an append by calling `onCountChangeZero`. That method already loops over all children and calls `onCountZero`, and it ignores its argument. All rows then show the same zero state, and the user types again. Replacement through `setForexBean` stays exactly as it is.

Here is a concrete case. Three rows are shown with positions 0, 1 and 2. Today the menu button is invisible and nothing can be added. With the change, tapping it sends "item" 3. If the picker returns position 3 with a bean whose id is in none of the rows, `onActivityResult` sees 3 equal to the child count and appends a row with `mPosition` 3. A later tap on that row sends 3 again and replaces it in place, because by then 3 is less than the child count of 4. If the picker returns position 3 with a currency already in row 1, `containsForex` finds it and the screen stays as it was.

Persistence needs no extra work. `onClose` saves `getSelectForexData()`, which walks every child of `mll_parent`, so appended rows are stored. `setListener` rebuilds them through `addForexRow` on the next launch, with positions 0 to n-1 in saved order.

One edge case I accept is a race. Suppose there is no saved selection, the list response hasn't arrived yet, and the user taps the menu button. The picker opens with an empty `forexBeans` and position 0, which is also the behaviour a row click already has before the list loads. If the response arrives while the picker is open, `SuccessData` fills in the frequent rows. A returned position 0 is then read as a replacement of row 0 rather than an append. That is harmless and unlikely, and closing it would need pending-state bookkeeping that the screen doesn't justify. The existing `position != -1` guard stays for results without a position.

The file's opening comment says rows come only from preferences or the frequent list, and that tapping a row opens the picker for a replacement. I'll extend it to mention the menu button appending a currency. The menu button's look comes from the parent UI style 4, which probably shows it in the title bar; I only make it visible and give it a click listener, as `findView` already does for the back button. Nothing public is renamed. `onClose` still saves and finishes the hosting `ForexActivity`, which calls it directly.

A test should cover the following. Opening the picker from the menu with n rows sends "item" n. A result with position n and a new id adds exactly one row, with `mPosition` n, and resets all rows' amounts. A result with position n and an id that is already shown leaves the child count unchanged. A result with a position below n still replaces that row's bean without changing the count. After closing, the saved list includes the appended currency in last place.

@@ -3,8 +3,8 @@
  * step. Rows come first from the selection saved in preferences; if that adds none, the frequent
  * currencies from the fetched list fill in. Each row reports typed amounts back here, and the
  * fragment pushes the converted base amount to every other row, or resets all rows when the input
- * is cleared. Tapping a row opens ForexListActivity to pick a replacement, and closing saves the
- * current rows back to preferences.
+ * is cleared. Tapping a row opens ForexListActivity to pick a replacement, the menu button opens
+ * it to append a currency not shown yet, and closing saves the current rows back to preferences.
  */
 package com.gallerix.imguider.uiv2.forex;
 
@@ -67,7 +67,15 @@
         mSelectBeans = PreferenceUtils.INSTANCE.getSelectForex();
         mll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
 
-        getMenuBtn().setVisibility(View.INVISIBLE);
+        getMenuBtn().setVisibility(View.VISIBLE);
+        getMenuBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index just past the last row asks the picker for an extra currency
+                // instead of a replacement.
+                openForexList(mll_parent.getChildCount());
+            }
+        });
         getTitleTV().setText(R.string.v2_forex_check);
         getmBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +90,23 @@
     public void setListener() {
         if (mSelectBeans != null) {
             for (ForexBean mSelectBean : mSelectBeans) {
-                ForexItemView itemView = new ForexItemView(mContext, mSelectBean);
-                itemView.setOnCountChangeListener(this);
-                itemView.setItemClickListener(this);
-                // The position is the row's index in mll_parent at insertion. onActivityResult
-                // later uses it to find the same child again.
-                itemView.setmPosition(mll_parent.getChildCount());
-                mll_parent.addView(itemView);
-            }
-
-        }
+                addForexRow(mSelectBean);
+            }
+
+        }
+    }
+
+    /**
+     * Creates a row for forexBean, wires it to this fragment and appends it to mll_parent.
+     */
+    private void addForexRow(ForexBean forexBean) {
+        ForexItemView itemView = new ForexItemView(mContext, forexBean);
+        itemView.setOnCountChangeListener(this);
+        itemView.setItemClickListener(this);
+        // The position is the row's index in mll_parent at insertion. onActivityResult
+        // later uses it to find the same child again.
+        itemView.setmPosition(mll_parent.getChildCount());
+        mll_parent.addView(itemView);
     }
 
 
@@ -123,11 +138,7 @@
                             ForexBean forexBean = forexBeans.get(i);
                             //展示常用汇率
                             if (forexBean.getFrequent() == 1) {
-                                ForexItemView itemView = new ForexItemView(mContext, forexBean);
-                                itemView.setOnCountChangeListener(this);
-                                itemView.setItemClickListener(this);
-                                itemView.setmPosition(mll_parent.getChildCount());
-                                mll_parent.addView(itemView);
+                                addForexRow(forexBean);
                             }
                         }
                     }
@@ -182,6 +193,19 @@
         return selectData;
     }
 
+    /**
+     * Whether a row already shows a currency with the same id as forexBean.
+     */
+    private boolean containsForex(ForexBean forexBean) {
+        for (int i = 0; i < mll_parent.getChildCount(); i++) {
+            ForexItemView itemView = (ForexItemView) mll_parent.getChildAt(i);
+            if (itemView.getForexBean().getId() == forexBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ForexBean> getSelectForexData() {
         List<ForexBean> selectData = new ArrayList<>();
         for (int i = 0; i < mll_parent.getChildCount(); i++) {
@@ -209,12 +233,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used in onForexItemClick. Only result code 100 carries a
-        // replacement, with the row index under "position" and the new bean under "data".
+        // 200 is the request code used in openForexList. Only result code 100 carries a choice,
+        // with the row index under "position" and the new bean under "data".
         if(requestCode == 200 && resultCode == 100){
             int position = data.getIntExtra("position",-1);
             ForexBean forexBean = (ForexBean) data.getSerializableExtra("data");
-            if(position != -1){
+            if(position == mll_parent.getChildCount()){
+                // One past the last row means the menu button asked for an extra currency. A
+                // currency already shown gets no second row, and all amounts reset so the new
+                // row and the old ones agree.
+                if(forexBean != null && !containsForex(forexBean)){
+                    addForexRow(forexBean);
+                    onCountChangeZero(forexBean);
+                }
+            } else if(position != -1){
                 ((ForexItemView)mll_parent.getChildAt(position)).setForexBean(forexBean);
             }
         }
@@ -222,13 +254,21 @@
 
     @Override
     public void onForexItemClick(View id, int position) {
+        openForexList(position);
+    }
+
+    /**
+     * Opens the picker for the row at position, or for a new row when position equals the
+     * current row count.
+     */
+    private void openForexList(int position) {
         Intent intent = new Intent(mContext, ForexListActivity.class);
         // Sending the list as a Serializable extra requires both the list and its ForexBean
         // elements to be Serializable at runtime.
         intent.putExtra("data", (Serializable) forexBeans);
         intent.putStringArrayListExtra("select",getSelectData());
-        // This is the row's mPosition, echoed back through onActivityResult so the same row gets
-        // replaced.
+        // This is the row's mPosition, or the next free index, echoed back through
+        // onActivityResult so the same row gets replaced or the new row appended.
         intent.putExtra("item",position);
         startActivityForResult(intent,200);
     }
